A troubleshooting line gets its vertical spacing purely from its string resource id. The ids with spacing of their own form a fixed set, and every other string falls back to the layout's padding. A screen that shows a new string, or places a known one somewhere else, cannot ask for a different gap. Let the code that creates a line optionally give its top spacing, its bottom spacing, or both, in dp. A side left unspecified keeps the spacing it has today, zero means no gap, and existing ways of creating a line look exactly as before.

Spacing in `SHealthMonitorEcgHowToUseTroubleshootingSubItem` is a function of the resource id alone. `initView` sets the text and then calls `initPadding`, which compares `mResourceId` with a fixed set of strings and pads `mSubText` to match. An id outside that set keeps whatever the layout gives. The caller has no say at any point, so a line with a new string can only get its own gap if this class learns another id.

The spacing really depends on where the line sits among its neighbours, and the code that builds the list knows that. Adding more ids to `initPadding` would repeat the present weakness, and it could not express the same string needing two different gaps in two places. I prefer to let the caller pass the values when it creates the line and to keep the id table as the source of defaults.

The natural place is another constructor, because the class already grows its options that way: the form with `isDot` delegates to the shorter one and then applies its styling. The new form takes `topDp` and `bottomDp` after `isDot` and delegates in the same manner, so the layout is inflated, the text is set, the default spacing is applied and the dot styling is done before any override. I leave the two new parameters without default values. The item that builds these lines today passes a context, an id and `isDot`, and that call keeps matching the existing three-argument constructor and keeps its result.

Both parameters are nullable, because "not specified" and "no gap" are different requests. Using 0 for "not specified" would make it impossible to remove a gap, and a negative marker would be easy to misread. With null, the override reads the current `paddingTop` or `paddingBottom` of `mSubText`, which at that moment already holds either the id's spacing or the layout's. If both are null, the helper returns before it touches the view.

Take `how_to_use_ecg_troubleshooting_1_11`, which gets 16 dp above and below. Today that is the only result the id can give. With `topDp` 0 and `bottomDp` null, the top becomes 0 and the bottom stays at 16 dp; with null for both, the line keeps 16 dp on each side. Now take a string that `initPadding` does not know. Today it keeps the layout's padding, whereas `topDp` 16 and `bottomDp` 6 give it exactly those gaps, converted by the same `Utils.convertDpToPx` that the defaults use.

Horizontal padding needs some care. `initPadding` sets left and right to zero for the ids it knows, but for an unknown id the layout's own values remain, and a request about vertical gaps should not wipe them out. The helper therefore passes the view's current `paddingStart` and `paddingEnd` back through `setPaddingRelative`. For the known ids both are zero, so nothing shifts sideways there.

One visual point still has to be checked on a dot line. The override pads only the text view, as the defaults do, and `mDot` is a separate `ImageView`. Whether the bullet stays level with the first line of text when a large `topDp` is given depends on how the layout aligns the two. I would look at that on a device before using a big top gap with `isDot` true. The comments also have to mention the override, since the header and the `initPadding` description present the id as the only thing that decides the padding.

A test should build a line for `how_to_use_ecg_troubleshooting_1_11` with the new form and compare the padding of `mSubText` with the converted dp values for three cases: both sides null, only the top set to 0, and both sides set. It should repeat the last case with an id outside the fixed set and confirm that the start and end padding equal those of a line built without an override. A final check should confirm that `isDot` true still makes `mDot` visible through the new constructor.

@@ -2,7 +2,8 @@
  * Shows one troubleshooting line. The two-argument constructor inflates the layout, sets the text
  * from resId and applies spacing. The three-argument constructor then, for dot items, greys the
  * text and shows the bullet image. Padding is chosen by comparing the resource id with a fixed set
- * of strings, and any other id keeps the layout's padding.
+ * of strings, and any other id keeps the layout's padding. The five-argument constructor lets the
+ * caller replace the top padding, the bottom padding or both with its own dp values.
  */
 package com.samsung.android.shealthmonitor.ecg.ui.view
 
@@ -42,6 +43,21 @@
         }
     }
 
+    /**
+     * Same line as the three-argument form, but with spacing chosen by the caller. topDp and
+     * bottomDp are in dp and win over the spacing that belongs to resId. Null keeps that spacing
+     * for its side, while 0 removes it.
+     */
+    constructor(
+        context: Context,
+        resId: Int,
+        isDot: Boolean,
+        topDp: Int?,
+        bottomDp: Int?
+    ) : this(context, resId, isDot) {
+        overrideVerticalPadding(topDp, bottomDp)
+    }
+
     private fun initView() {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
             R.layout.shealth_monitor_ecg_how_to_use_troubleshooting_sub_item,
@@ -61,7 +77,8 @@
     /**
      * Sets top and bottom spacing in pixels converted from dp and sets left and right to zero. For
      * example, 1_11 gets 16 dp above and below, 2_1 and 3_1 get only 6 dp below, and 2_5 and 3_5
-     * get only 16 dp above.
+     * get only 16 dp above. These are the defaults for an id; the five-argument constructor can
+     * replace the top or bottom value afterwards.
      */
     private fun initPadding() {
         if (mResourceId == R.string.how_to_use_ecg_troubleshooting_1_2) {
@@ -115,4 +132,25 @@
             )
         }
     }
+
+    /**
+     * Runs after initPadding, so a side without a value keeps what the id or the layout gave it.
+     * The horizontal padding is passed back unchanged.
+     */
+    private fun overrideVerticalPadding(topDp: Int?, bottomDp: Int?) {
+        if (topDp == null && bottomDp == null) {
+            return
+        }
+
+        val subText = findViewById<TextView>(R.id.mSubText)
+        val top = if (topDp != null) Utils.convertDpToPx(topDp) else subText.paddingTop
+        val bottom = if (bottomDp != null) Utils.convertDpToPx(bottomDp) else subText.paddingBottom
+
+        subText.setPaddingRelative(
+            subText.paddingStart,
+            top,
+            subText.paddingEnd,
+            bottom
+        )
+    }
 }
